When several requests miss the same cache entry at once, one builds the response and the others reuse it. Only the builder learns the response's fwcs_deps text, so a reusing request from a satellite client, co-resident or remote, fails with a null pointer instead of being answered. Every such request should get the response together with its dependencies, so that the parent page expires properly. If the cache holds a response whose dependencies nobody here knows, a satellite request should obtain them by building the response afresh. If even storing it yields no dependencies, answer without them. Other clients should see no difference.

The trouble sits in how the deps text travels from the throttled job back to serve. GenerateResponse.doWork asks getFromCache first and only calls generateResponseInMemory and AddToCache when that returns null. The deps field is assigned from AddToCache and nowhere else, so whenever the second look succeeds the field keeps its initial null. The response itself is fine in that case; only the text that goes with it is lost.

serve then reads getDeps into allDepsStr and, for either kind of satellite client, calls toString on it before anything else. The co-resident branch does so as the argument of SetObj, and the remote branch does so while filling ssParams, before it even looks at whether the app is a BlobServer. The goodString test on the BlobServer side therefore never gets a chance to deal with a null. A client that is neither kind skips both branches and is answered normally, which makes the fault look intermittent.

Take two requests with qryKey "k1", both from a remote satellite client, where AddToCache returns "d1". Both get false from ServeFromCache and both go to the throttle. The first builds the response, receives "d1" and sends it. The second finds the response through getFromCache, has null deps, and throws a NullPointerException at the put into ssParams, so respond is never reached. With the new code the second request reads "d1" from what the first one left behind, writes the same deps and then the same response.

The smallest repair would be to skip the deps when they are null. I don't want that as the main answer. The comment in serve says the deps are there so that the parent page can use them and properly expire. Leaving them out would turn a visible failure into a parent page that quietly stays stale, which is harder to notice and harder to trace. The second request needs the real text, and the first request already holds it in the same process.

Another option is to have the builder keep deps per key for good, in a map beside the throttle. That works for the race, but the map would grow with every distinct key and would need its own expiry in step with the cacher. The text is only needed while requests overlap, so I tie its lifetime to them: a small PendingDeps record per key, counted up when a cached serve begins and down in a finally block when it ends, and removed from the map when the last request leaves.

When a request joins matters. If it joined only after its ServeFromCache miss, a builder could store the entry, publish and leave in the gap between the miss and the join, and the late joiner would find an empty record. So serve joins before the cache is consulted. If I missed and somebody in this manager stored the entry afterwards, that builder was still inside its own serve when I had already joined, so we share one record. The price is that a plain cache hit also passes twice through a short synchronized section, which I accept because no generation or output happens under that lock.

The records belong to the manager instance, not to the class. The throttle is static and keyed by qryKey alone, so two managers can use the same key text for different responses. Serialising those is harmless, but handing one application's deps to another would not be. An instance map keeps them apart. I rely on the throttle running jobs for one key one at a time, which its use here implies; the record's own methods are synchronized anyway, so the text is safely visible between threads.

There is still a case where getFromCache finds something and no builder has published, for instance if the entry was stored by another server sharing the cache. For a satellite client I choose to build the response again and store it, since AddToCache is the only source of deps this code has. That costs one generation, and the text is then published, so requests waiting behind it under the same key reuse it instead of each repeating the work. For any other client the found response is used as it is, exactly as today. Whether AddToCache overwrites an existing entry cleanly still has to be checked against the cacher; it probably does, since an expired entry has to be replaced somehow.

AddToCache might itself return null. I record that a build has published separately from the text, so a null result counts as known and does not set every waiter off on another build. sendDeps then has nothing to hand over and returns, and the response still goes out. That is a visible change for the builder as well, which today fails on the same toString call. An empty string is different from null: it is still set on the ICS object or serialized, and for a BlobServer goodString decides about the header as before.

Failures keep their present shape. If generation or storing throws, nothing is published, the exception leaves the throttle and is rethrown or wrapped as it is now, and the finally block takes the request out of the record. The next waiter then finds the cache still empty and builds for itself. A stale record can't block anybody, because nobody waits on it; it only carries text.

One limit I accept. While requests for a hot key keep overlapping, a record can live longer than the entry it describes. If that entry goes away and this manager rebuilds it, publish replaces the text, so the record stays right. If another server refills it with different deps in that window, a waiter could receive the older text. Closing that would need deps stored with the cached response itself, which means touching FTCachedResponse and probably the stored form, and that is more than this need justifies.

serve would become hard to read with the counting, the hit, the throttle and three ways of delivering deps in a single branch. So the cached path moves into serveCached and the delivery into sendDeps, and serve keeps the decision and the uncached branch. The return values have to survive that: a hit still gives 0, a miss served through the throttle still gives 1, and the uncached branch still gives 0. The order of status, deps output and then respond also stays as it is. GenerateResponse needs two more inputs, the record and whether this client needs deps.

Callers are not affected in how they call. BlobServer obtains a manager with get and calls handleRequest, and it also uses listFromCC; none of those signatures move. What it can notice is that overlapping satellite requests now succeed, and that the remote ones carry the fwcs_deps header when the deps text passes goodString.

A test should use a stub generator and a stub cacher whose ServeFromCache returns false, and count the calls to generateResponseInMemory. With two overlapping satellite requests for "k1" it should see one build and "d1" delivered twice. With a response planted in getFromCache and no builder, it should see one build for a satellite client and none for an ordinary one. It should also cover AddToCache returning null, where the response is sent without deps, and a builder that throws, after which the next request builds normally and no record remains in the map.

@@ -5,6 +5,7 @@
  * flush or serve according to the request's command, and always finishes with requestExit. serve
  * checks login and privileges, then does one of three things: answers from the cacher, builds and
  * stores a missing response through the shared KeyThrottle, or generates an uncached response.
+ * Requests that overlap on one key share the deps text of the request that built the response.
  * flush clears every entry or the entry for one criteria list. The app object is cast to
  * IFTRequestGenerator throughout, so it must implement that interface.
  */
@@ -47,10 +48,16 @@
     */
    private static Map<String, FTRequestCacheManager>  requestHash = new HashMap<String, FTRequestCacheManager>(4);
    /**
-    * One throttle shared by every manager; serve passes qryKey to it as the key when it has to
-    * build a missing response.
+    * One throttle shared by every manager; serveCached passes qryKey to it as the key when it has
+    * to build a missing response.
     */
    private static KeyThrottle                         _throttle = new KeyThrottle();
+   /**
+    * Deps records of the keys being served from the cache path right now, by qryKey. It belongs to
+    * the manager, because two applications can use the same qryKey for different responses. Also
+    * the lock for the request counts in the records.
+    */
+   private final Map<String, PendingDeps>             m_pendingDeps = new HashMap<String, PendingDeps>();
    /**
     * Returns the manager for the application and key, creating it on first use.
     * @param app ftAppLogic - application which initializes the manager and caches its properties
@@ -197,7 +204,8 @@
 
 
    /**
-    * Handle the 'serve' command
+    * Handle the 'serve' command. After the security checks the request either goes through
+    * serveCached, holding the deps record of its key for that time, or is generated uncached.
     * @param app ftAppLogic
     * @param error exception class the manager throws
     * @param qryKey String - cache key value
@@ -231,61 +239,15 @@
       boolean bCache = (m_nCacheSize > 0) && reqGen.useCache();
 
       if (bCache) {
-         // attempt to serve the page from the cache
-
-         if (reqCacher.ServeFromCache(app, qryList, reqGen.getHeaderNames(), reqGen.getHeaderValues())) {
-            // A hit is answered entirely by ServeFromCache and returns 0 at once, skipping the
-            // throttle and the deps handling below.
-            app.setCacheStatus(ftCacheStatus.STATUS_CACHED);
-            return 0;
-         }
-
-         // On a miss the work is wrapped in GenerateResponse and run by the throttle under qryKey;
-         // the generator's own errors (no such row or data) go on as they are, any other
-         // exception is wrapped by error.EXCEPTION.
-         GenerateResponse throttleOp = new GenerateResponse(app, reqGen, reqCacher, qryList);
+         // The record is joined before the cache is asked. Any request of this manager that stores
+         // the entry after our miss is then still holding the same record, so its deps reach us.
+         PendingDeps pending = joinPending(qryKey);
          try {
-            _throttle.execute(qryKey, throttleOp);
-         } catch (RequestCacheError e) {
-            throw e;
-         } catch (Exception e) {
-            throw error.EXCEPTION(e);
-         }
-         app.setCacheStatus(ftCacheStatus.STATUS_CACHED);
-
-         
-
-         /*
-          * Decide where to put the deps so that the parent page,
-          * when called later on, can use them and properly expire.
-          */
-         String allDepsStr = throttleOp.getDeps();
-         // A co-resident client receives the deps as an ICS object. A remote client receives them
-         // as serialized params written to the output, unless the app is a BlobServer. For a
-         // BlobServer they become an extra fwcs_deps header when the string passes goodString, and
-         // appending to both header lists keeps names and values index-aligned.
-         if (app.clientIsCoResidentSS()) {
-        	 app.getICS().SetObj("fwcs_deps", allDepsStr.toString());
-         }
-         else if (app.clientIsSS()) { 
-        	 Map<String, String> ssParams = new HashMap<String, String>();
-        	 ssParams.put("fwcs_deps", allDepsStr.toString());
-        	 if(!( app instanceof BlobServer)) {
-        		 app.writeBytes(CacheHelper.serializeParams(ssParams));
-        	 } else {
-        		  String str = allDepsStr.toString();
-        		 if(Utilities.goodString(str)){
-        		    reqGen.getHeaderNames().add("fwcs_deps");
-        		    reqGen.getHeaderValues().add(allDepsStr.toString());  
-        		 }
-        		
-        	 }
-        		 
-         }
-       // The response fetched or generated inside the throttle is sent to the request object after
-       // any deps output.
-       throttleOp.getCachedResponse().respond(app.iRequestObject);
-
+            return serveCached(app, error, reqCacher, qryKey, qryList, pending);
+         }
+         finally {
+            leavePending(qryKey, pending);
+         }
       }
       else {
          app.setCacheStatus(ftCacheStatus.STATUS_NOTCACHED);
@@ -293,40 +255,183 @@
          reqGen.generateResponse(app.iRequestObject, false);
          log.debug(app.alias() + " generated response for " + qryKey + ". Response will not be cached");
       }
-      return (bCache)? 1 : 0;
+      return 0;
+   }
+
+   /**
+    * Serves a request from the cache, building and storing the response first when it is missing.
+    * @param app ftAppLogic
+    * @param error exception class the manager throws
+    * @param reqCacher IFTRequestCacher - cacher of the application
+    * @param qryKey String - cache key value
+    * @param qryList FTValList - cache criteria
+    * @param pending PendingDeps - record of qryKey, joined by the caller
+    * @return 0 if ServeFromCache answered the request, 1 if the response came through the throttle
+    * @throws RequestCacheError
+    */
+   private int serveCached(ftAppLogic app, RequestCacheError error, IFTRequestCacher reqCacher,
+                           String qryKey, FTValList qryList, PendingDeps pending) throws RequestCacheError {
+
+      IFTRequestGenerator reqGen = (IFTRequestGenerator)app;
+
+      // attempt to serve the page from the cache
+      if (reqCacher.ServeFromCache(app, qryList, reqGen.getHeaderNames(), reqGen.getHeaderValues())) {
+         // A hit is answered entirely by ServeFromCache and returns 0 at once, skipping the
+         // throttle and the deps handling below.
+         app.setCacheStatus(ftCacheStatus.STATUS_CACHED);
+         return 0;
+      }
+
+      // On a miss the work is wrapped in GenerateResponse and run by the throttle under qryKey;
+      // the generator's own errors (no such row or data) go on as they are, any other
+      // exception is wrapped by error.EXCEPTION.
+      boolean bNeedsDeps = app.clientIsCoResidentSS() || app.clientIsSS();
+      GenerateResponse throttleOp = new GenerateResponse(app, reqGen, reqCacher, qryList, pending, bNeedsDeps);
+      try {
+         _throttle.execute(qryKey, throttleOp);
+      } catch (RequestCacheError e) {
+         throw e;
+      } catch (Exception e) {
+         throw error.EXCEPTION(e);
+      }
+      app.setCacheStatus(ftCacheStatus.STATUS_CACHED);
+
+      // The response fetched or generated inside the throttle is sent to the request object after
+      // any deps output.
+      sendDeps(app, reqGen, throttleOp.getDeps());
+      throttleOp.getCachedResponse().respond(app.iRequestObject);
+      return 1;
+   }
+
+   /**
+    * Decides where to put the deps so that the parent page, when called later on, can use them and
+    * properly expire.
+    * A co-resident client receives the deps as an ICS object. A remote client receives them as
+    * serialized params written to the output, unless the app is a BlobServer. For a BlobServer they
+    * become an extra fwcs_deps header when the string passes goodString, and appending to both
+    * header lists keeps names and values index-aligned.
+    * @param deps String - deps of the response, null if storing it yielded none
+    */
+   private void sendDeps(ftAppLogic app, IFTRequestGenerator reqGen, String deps) {
+      if (deps == null) {
+         return;
+      }
+      if (app.clientIsCoResidentSS()) {
+         app.getICS().SetObj("fwcs_deps", deps);
+      }
+      else if (app.clientIsSS()) {
+         if (app instanceof BlobServer) {
+            if (Utilities.goodString(deps)) {
+               reqGen.getHeaderNames().add("fwcs_deps");
+               reqGen.getHeaderValues().add(deps);
+            }
+         }
+         else {
+            Map<String, String> ssParams = new HashMap<String, String>();
+            ssParams.put("fwcs_deps", deps);
+            app.writeBytes(CacheHelper.serializeParams(ssParams));
+         }
+      }
+   }
+
+   /**
+    * Returns the deps record of the key, creating it for the first request, and counts the caller
+    * in. Every call must be followed by one leavePending.
+    */
+   private PendingDeps joinPending(String qryKey) {
+      synchronized (m_pendingDeps) {
+         PendingDeps pending = m_pendingDeps.get(qryKey);
+         if (pending == null) {
+            pending = new PendingDeps();
+            m_pendingDeps.put(qryKey, pending);
+         }
+         pending._requests++;
+         return pending;
+      }
+   }
+
+   /**
+    * Counts the caller out of the record and drops the record with its last request.
+    */
+   private void leavePending(String qryKey, PendingDeps pending) {
+      synchronized (m_pendingDeps) {
+         pending._requests--;
+         if (pending._requests == 0) {
+            m_pendingDeps.remove(qryKey);
+         }
+      }
+   }
+
+   /**
+    * Deps text shared by the requests that overlap on one key. The request that builds the
+    * response publishes it; the ones that reuse the response read it.
+    */
+   private static class PendingDeps {
+      /**
+       * Number of requests holding this record; only touched under the lock on m_pendingDeps.
+       */
+      private int _requests = 0;
+      /**
+       * Kept apart from the text, since AddToCache may have returned null for a finished build.
+       */
+      private boolean _published = false;
+      private String _deps;
+
+      synchronized void publish(String deps) {
+         _deps = deps;
+         _published = true;
+      }
+
+      synchronized boolean isPublished() {
+         return _published;
+      }
+
+      synchronized String getDeps() {
+         return _deps;
+      }
    }
 
   /**
-   * Throttle job that checks the cache first and only generates and stores a response when nothing
-   * is found; serve reads its results back after execute returns.
+   * Throttle job that checks the cache first and generates and stores a response when nothing is
+   * found, or when the client needs deps that no overlapping request has published; serveCached
+   * reads its results back after execute returns.
    */
   private static class GenerateResponse implements KeyThrottle.Function {
       private ftAppLogic _app;
       private IFTRequestGenerator _reqGenerator;
       private IFTRequestCacher _reqCacher;
       private FTValList _criteria;
+      private PendingDeps _pending;
+      private boolean _needsDeps;
       private FTCachedResponse _cachedResponse;
       /**
-       * Set only when doWork generated and stored a response; it stays null when getFromCache
-       * already found one.
+       * Deps published for the key by this job or by an overlapping request. Null when storing the
+       * response yielded none, or when a found response has unknown deps and the client needs none.
        */
       private String deps;
 
       public void doWork() throws Exception {
-          // Checking again here means a response that another request added after serve's
+          // Checking again here means a response that another request added after serveCached's
           // ServeFromCache miss is reused instead of being generated a second time.
           _cachedResponse = _reqCacher.getFromCache(_app, _criteria);
-          if (null == _cachedResponse) {
+          // Only AddToCache supplies deps. A found response whose deps nobody published is built
+          // again for a client that has to pass them on to its parent page.
+          boolean bDepsMissing = _needsDeps && !_pending.isPublished();
+          if (null == _cachedResponse || bDepsMissing) {
              _cachedResponse = _reqGenerator.generateResponseInMemory();
-             deps = _reqCacher.AddToCache(_app, _criteria, _cachedResponse);
+             _pending.publish(_reqCacher.AddToCache(_app, _criteria, _cachedResponse));
           }
-      }
-
-      GenerateResponse(ftAppLogic app, IFTRequestGenerator reqGenerator, IFTRequestCacher reqCacher, FTValList criteria) {
+          deps = _pending.getDeps();
+      }
+
+      GenerateResponse(ftAppLogic app, IFTRequestGenerator reqGenerator, IFTRequestCacher reqCacher, FTValList criteria,
+                       PendingDeps pending, boolean needsDeps) {
          _app = app;
          _reqGenerator = reqGenerator;
          _reqCacher = reqCacher;
          _criteria = criteria;
+         _pending = pending;
+         _needsDeps = needsDeps;
       }
 
       FTCachedResponse getCachedResponse() {
